The system wallpaper menu can report the wrong selected entry when it is built a second time. The selected index is only ever written when a built-in item matches the current wallpaper. Nothing resets it before a new build. So if the wallpaper changed to something that none of the items match, the model still points at the item chosen last time, even though that item no longer carries the check mark.

Each build should start from a clean selection. Every item should also be judged against one reading of the current wallpaper, so the check mark and the reported index always agree.

The model builds its list in two steps. Subclasses call `initialize()`, which looks up the appearance property, and then call `addBuiltIn()`, which appends the six built-in wallpapers through the private `addItem`. Each `addItem` call compares its wallpaper name with `appearanceProperty.getWallpaper()`. On a match it sets the item state to 2, gives it the "checkmark" icon, and stores the current list size in `selectedWallpapertIndex`. Because that size is read before `addLast`, it equals the new item's index.

The weak spot is what happens when nothing matches. The existing comment says so itself: `selectedWallpapertIndex` then keeps its earlier value, 0 by default. On a fresh instance that is harmless, because 0 is just the field's initializer. The field is never written back to 0, though. It changes only inside the matching branch.

Both subclasses implement a property listener, so the list is probably rebuilt through `initialize()` and `addBuiltIn()` when the appearance changes. I still have to check that against their code. If it is so, a second build inherits whatever index the first build left behind.

A concrete case shows the fault. The first build runs with the wallpaper "violetdark". The fourth `addItem` call matches, the list size at that moment is 3, and `selectedWallpapertIndex` becomes 3. The wallpaper then changes to a name none of the built-in items use, and the list is rebuilt. No item matches, no item gets the check mark, and the index stays 3. Anything that uses the index to focus or report the current choice now points at "violetdark", which is not current and is not shown as current.

The fix starts in `initialize()`. It already has to run before any item is added, as its own comment explains, so it is the one place that reliably marks the start of a build. I reset `selectedWallpapertIndex` to 0 there, right after the property lookup.

With that in place, the rebuild in the example ends with index 0. That is the same default a fresh instance would report when nothing matches. The no-match behaviour is now the same on the first build and on every later one.

I considered resetting the index at the top of `addBuiltIn()` instead. `WallpaperMenuModel` overrides `addBuiltIn()` and calls `super.addBuiltIn()`, and it also has its own private `addItem(WallpaperItemData)`. I do not know whether it appends its own items before or after the built-in ones. If it appends them first, and one of them matched, a reset inside `addBuiltIn()` would wipe out a valid selection. Resetting in `initialize()` avoids that, because both subclasses call `super.initialize()` before anything is appended.

The second part of the problem is that every `addItem` call reads the wallpaper from the property again, six times in one build. The check marks and the stored index are meant to describe one state of the property. Reading it once at the top of `addBuiltIn()` and passing that value to each `addItem` call makes the built-in items agree with each other by construction. Without that, two items could each see a different value during one pass, leaving two check marks, or none. It also moves the only property read in this file into `addBuiltIn()`, so the comment in `initialize()` about the NullPointerException has to name `addBuiltIn` rather than `addItem`. The reason it gives stays true: the read still dereferences `appearanceProperty`.

Changing `addItem`'s parameter list is safe. The method is private, and the subclass's `addItem(WallpaperItemData)` is a separate private method with a different signature, so nothing outside this class can be calling the old form. `initialize()` and `addBuiltIn()` keep their signatures and their protected access. The subclass calls `super.initialize()` and then `addBuiltIn()`, which compiles and behaves as before. The order of the built-in items, their phrase tags, names, `imageVisible` and source flags all stay exactly as they are, so item indices do not shift.

The edge cases hold up. If `getWallpaper()` returns null, `wallPaperName.equals(null)` is false for every item, no item is checked, and the index stays at the 0 that `initialize()` just set. If the wallpaper is "cyandark", the first call matches with a list size of 0 after a cleared rebuild, so the index is 0 and item 0 carries the check mark. That is indistinguishable from the no-match default, as it is today.

A matching build still reports the same values as before. With "bluelight" the fifth call sees size 4, so the index is 4 and that item is checked, exactly as the present code would give. The comments that describe the no-match case and the field's meaning need rewording so they no longer say the value is simply "kept". It is now the value set earlier in the same build, which is 0 right after `initialize()`.

A test should build the model with a matching wallpaper and assert the index, for example 3 for "violetdark". It should then switch the property to a name none of the items use, rebuild through `initialize()` and `addBuiltIn()` on a cleared list, and assert the index is 0 and no item is checked. A second case should assert that a first build with an unknown name still yields 0, pinning the default.

@@ -14,7 +14,7 @@
     /** AppearanceProperty reference. */
     protected AppearanceProperty appearanceProperty;
 
-    /** Selected item index. */
+    /** Selected item index; 0 when no item of the current build matches the wallpaper. */
     protected int selectedWallpapertIndex = 0;
 
 
@@ -54,9 +54,13 @@
      * Initialize model.
      */
     protected void initialize() {
-        // Must run before addBuiltIn, because addItem reads the current wallpaper from
+        // Must run before addBuiltIn, because addBuiltIn reads the current wallpaper from
         // appearanceProperty and throws a NullPointerException while it is still null.
         this.appearanceProperty = (AppearanceProperty) Property.getProperty("device.settings.appearance");
+
+        // Forget the selection of any earlier build, so that a model initialized again does not
+        // keep pointing at an item chosen for a wallpaper that is no longer current.
+        this.selectedWallpapertIndex = 0;
     }
 
 
@@ -64,14 +68,18 @@
      * Add the built in wall papers to the model.
      */
     protected void addBuiltIn() {
+        // Read the current wallpaper once, so every built-in item is compared against the same
+        // value and the check mark and selected index cannot disagree.
+        final String currentWallpaper = this.appearanceProperty.getWallpaper();
+
         // The order here fixes each item's index. Dark variants pass imageVisible 1, light ones 0;
         // all use source 0.
-        addItem(PhraseTags.getPhraseText(8095), "cyandark",   1, 0);
-        addItem(PhraseTags.getPhraseText(8094), "purpledark", 1, 0);
-        addItem(PhraseTags.getPhraseText(8093), "bluedark",   1, 0);
-        addItem(PhraseTags.getPhraseText(8092), "violetdark", 1, 0);
-        addItem(PhraseTags.getPhraseText(8096), "bluelight",  0, 0);
-        addItem(PhraseTags.getPhraseText(8097), "violetlight",  0, 0);
+        addItem(PhraseTags.getPhraseText(8095), "cyandark",   1, 0, currentWallpaper);
+        addItem(PhraseTags.getPhraseText(8094), "purpledark", 1, 0, currentWallpaper);
+        addItem(PhraseTags.getPhraseText(8093), "bluedark",   1, 0, currentWallpaper);
+        addItem(PhraseTags.getPhraseText(8092), "violetdark", 1, 0, currentWallpaper);
+        addItem(PhraseTags.getPhraseText(8096), "bluelight",  0, 0, currentWallpaper);
+        addItem(PhraseTags.getPhraseText(8097), "violetlight",  0, 0, currentWallpaper);
     }
 
     /**
@@ -82,16 +90,18 @@
      * @param wallPaperName     the wall paper full name
      * @param imageVisible        wetter the image is visisble or not
      * @param wallPaperSource	wall paper source flag
+     * @param currentWallpaper	the wall paper currently set, read once per build
      */
-    private void addItem(final String text, final String wallPaperName, final int imageVisible, final int wallPaperSource) {
+    private void addItem(final String text, final String wallPaperName, final int imageVisible, final int wallPaperSource,
+            final String currentWallpaper) {
         WallpaperItemData itemData = new WallpaperItemData(text, wallPaperName, imageVisible, wallPaperSource);
         // The current list size is the index this item takes once appended, e.g. 0 for the first
         // built-in item.
         WallpaperListItemModel menuItem = new WallpaperListItemModel("", getList().get().size(), text, wallPaperName, null, itemData);
 
-        // If no item matches the current wallpaper, selectedWallpapertIndex keeps its earlier
-        // value, 0 by default.
-        if (wallPaperName.equals(this.appearanceProperty.getWallpaper())) {
+        // If no item matches the current wallpaper, selectedWallpapertIndex keeps the value set
+        // earlier in this build, which is 0 right after initialize.
+        if (wallPaperName.equals(currentWallpaper)) {
             menuItem.setItemState(2);
             menuItem.setIcon("checkmark");
             // Read before addLast, so it equals the new item's index.
